Searching the event calendar only looks at the selected month. A parent who types "sports" in March, when Sports Day is in April, gets an empty page that gives no sign the event exists, and has to step through the months one by one.

When a search finds nothing in the selected month but does match events in other months, the empty page should name those months. Otherwise the usual "No Data Available" text should show, also after a new month or year is picked. An event with no title, description or location must not break the search.

The gap is in the search loop of onQueryTextChange. For every event it works out monthOfEvent, and if that differs from selectedMonthYear it goes straight to the next event, before the query is compared with anything. The information that April holds a match is never computed. When the list then comes out empty, updateEventList hides the list and makes emptyText visible without touching its text, so a search with matches elsewhere looks the same as a search with none at all.

Take selectedMonthYear "Mar 2024" and one event dated "12 Apr 2024" titled "Sports Day". With the query "sports", monthOfEvent is "Apr 2024", the month test fails, and the event is skipped. newItems stays empty and the user sees the bare empty message. With the new order of tests the title matches first, the month comparison then sends the event to the other branch, and "Apr 2024" is noted. The message becomes "No match in the selected month. Found in: Apr 2024".

The alternative that suggests itself is to drop the month test and list every match from the whole calendar. I don't want that. The spinners would still show March while the list held April events, and the page's basic promise is that the list belongs to the chosen month. Naming the months keeps that promise and tells the user which month to pick next. It also leaves a search that does match in the selected month as it is: those events are listed as before, and no hint appears, because the message is only seen when the list is empty.

So the loop tests the text first and the month second. A match in the selected month goes into newItems, and a match elsewhere adds its month to otherMatchingMonths unless that month is already there. Three April matches therefore give "Apr 2024" once, and the months come out in the order in which allEvents holds them. I don't sort them, since the month is plain text here and sorting it alphabetically would put April before March. The duplicate check is case sensitive, so "apr 2024" and "Apr 2024" would both appear; the dates probably come from one source with one spelling, and I accept that.

Searching all events has a consequence I have to deal with. The present comment says every field must be non-null or toLowerCase throws. Until now that only concerned events of the selected month, because the others were skipped before their fields were touched. If I simply swapped the tests, a March search could crash on an April event that has no location. A small containsIgnoreCase helper treats a null field as not matching, which covers the other months and also removes the same crash in the selected one. The date needs no such care from me: monthOfEvent is taken from it before any comparison, so a null date fails there just as it does now.

The remembered months must not outlive the search that produced them. onQueryTextChange clears them at the start of every call, so a longer or shorter query starts fresh, and an emptied query leaves none behind. filterByMonthYear needs the same clearing. The month and year spinner listeners both call it, and it shows a whole month without regard to the search text. Without the clearing, picking an empty May after a search for "sports" in March would still claim that there is a match in April.

updateEventList is the right place to set the text, since both filters end there and it already decides between list and message. It now sets the wording each time it shows the message, through getEmptyMessage, which returns "No Data Available" when no other month is remembered. Setting it every time matters: otherwise a hint would stay in the view after the search is cleared. If the loading task puts a different text into emptyText before calling this method, that text would be overwritten, which still has to be checked.

I keep the months in an instance field, although the event lists are static. They describe one fragment's own query and selection, and sharing them would let one page's search decide another page's message. The field is private, and neither filterByMonthYear nor updateEventList changes its signature, so the spinner listeners carry on as they are.

The query is also compared with the date, so typing "apr" while March is selected now points to "Apr 2024" when nothing in March matches. That seems helpful. A very broad query such as "2024" in an empty month lists every other month of that year that has events, which is long but still correct.

Tests should pin down the April example and its exact text, two April matches giving one name, a March match showing the list, and a query matching nowhere giving "No Data Available". They should also search past an April event with a null location, and pick an empty month after a hint to see the plain message return.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,6 +76,11 @@
 	String selectedMonth;
 	String selectedYear;
 	String selectedMonthYear;
+	/**
+	 * Months other than the selected one, such as "Apr 2024", with events that match the search
+	 * text. Only a search fills it; the empty message names them when the list has no match.
+	 */
+	private final ArrayList<String> otherMatchingMonths = new ArrayList<String>();
 	TextView emptyText;
 	SearchView searchView;
 	EditText searchText;
@@ -113,8 +119,29 @@
 
 		} else {
 			pullToRefreshList.setVisibility(View.GONE);
+			emptyText.setText(getEmptyMessage());
 			emptyText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * The text for an empty list: the plain message, or the months to look in when the search
+	 * text was found only outside the selected month.
+	 */
+	private String getEmptyMessage() {
+		if (otherMatchingMonths.isEmpty()) {
+			return "No Data Available";
+		}
+		return "No match in the selected month. Found in: "
+				+ TextUtils.join(", ", otherMatchingMonths);
+	}
+
+	/**
+	 * Looks for the query in one event field, ignoring case; a null field does not match.
+	 */
+	private static boolean containsIgnoreCase(String field, String query) {
+		return field != null
+				&& field.toLowerCase().contains(query.toLowerCase());
 	}
 
 	/**
@@ -122,6 +149,9 @@
 	 * when none is selected.
 	 */
 	static void filterByMonthYear(EventCalendarFragment fragment) {
+		// The search text is not applied here, so months noted by an earlier search must not
+		// reach the empty message.
+		fragment.otherMatchingMonths.clear();
 		if (fragment.selectedMonthYear.length() > 0) {
 			final ArrayList<CalendarEvent> newItems = new ArrayList<CalendarEvent>();
 			for (int i = 0; i < allEvents.size(); i++) {
@@ -160,10 +190,12 @@
 
 	@Override
 	public final boolean onQueryTextChange(final String newQuery) {
+		otherMatchingMonths.clear();
 
 		// Example: with selectedMonthYear "Mar 2024" and query "sports", an event dated "5 Mar
 		// 2024" and titled "Sports Day" is kept, because both sides are lowercased before
-		// contains. The same title in April is dropped by the month check.
+		// contains. The same title in April is not listed, but "Apr 2024" is noted for the
+		// empty message.
 		if (newQuery.length() > 0) {
 			final ArrayList<CalendarEvent> newItems = new ArrayList<CalendarEvent>();
 			for (int i = 0; i < allEvents.size(); i++) {
@@ -174,19 +206,18 @@
 				String location = item.location;
 
 				String monthOfEvent = date.substring(date.indexOf(" ") + 1);
-				// Only the selected month's events are searched, as the list shows them; every
-				// field must be non-null or toLowerCase throws.
-				if (!this.selectedMonthYear.equalsIgnoreCase(monthOfEvent)) {
+				// Every event is searched, but only the selected month's matches are listed; for
+				// a match elsewhere just its month is noted, once.
+				if (!containsIgnoreCase(date, newQuery)
+						&& !containsIgnoreCase(title, newQuery)
+						&& !containsIgnoreCase(description, newQuery)
+						&& !containsIgnoreCase(location, newQuery)) {
 					continue;
 				}
-				if (date.toLowerCase().contains(newQuery.toLowerCase())
-						|| title.toLowerCase().contains(newQuery.toLowerCase())
-						|| description.toLowerCase().contains(
-								newQuery.toLowerCase())
-						|| (location.toLowerCase().contains(
-								newQuery.toLowerCase()) && this.selectedMonthYear
-								.equalsIgnoreCase(monthOfEvent))) {
+				if (this.selectedMonthYear.equalsIgnoreCase(monthOfEvent)) {
 					newItems.add(item);
+				} else if (!otherMatchingMonths.contains(monthOfEvent)) {
+					otherMatchingMonths.add(monthOfEvent);
 				}
 			}
 			visibleEvents.clear();
